Every conversion in the conversion tests is checked in one direction only. The unit modes convert ft to cm, kg to lb and 坪 to m2, and never back. The currency dialog fetches 1→11 only after Swap and applies only that rate. changeUnit is checked only forwards. A factor stored the wrong way round, or a Swap that reverses the spinners but not the rate, could pass unnoticed. The conversions should be covered in both directions and for identical units and currencies, so a broken inversion fails a test. No existing check should be loosened.

The file drives the currency, unit and function modes through the title dialog and checks UtilEtc.changeUnit directly. The unit test holds a table of cases. Each row starts an activity with an extension_key, types a value, presses CALL, picks base and target spinner positions and checks the result. The three rows are 5 ft to cm, 2 kg to lb and 1 坪 to m2. Each one multiplies or divides by a factor in one direction only. A table whose entry for one unit is inverted relative to the rest would show up in some rows, but a reverse lookup that uses the wrong factor would not.

The currency side has the same gap. getAsksTheRateServiceAndOkAppliesTheRate asks for positions 11 to 1 and gets 0.006667. It then presses Swap and Get and sees 150, and applies that. Only the silent service test asks for 1 to 11 directly, and it uses a port with no listener, so the stub path for that pair is reached only through Swap. Nothing checks that Swap really exchanged the spinners either. The field reading 150 after Get shows only that the pair changed in some way. Nothing applies the 0.006667 rate with OK, so the test never shows how a rate below one lands in the result.

changeUnitTablesAndUnknownUnits checks four forward factors, the fallback table and the two failure cases. It never reads a factor backwards, never converts a unit to itself and never converts zero.

I want both directions pinned down with small assertions that follow from numbers the file already states. I do not want new assumptions about the lists. Dialog spinners are set by position, and the file's header comment warns that expected numbers depend on list order. So I only reuse positions whose meaning the present tests already establish. In the length list, 5 is ft and 2 is cm, because 5 ft gives 152.4. In the weight list, 0 is kg and 8 is lb. In the area list, 11 is 坪 and 0 is m2, because 1 at 11 to 0 gives 1 / 0.3025. In the currency list, 1 is usd and 11 is jpy. The swap test ends on target 11 with the jpy flag, and 11 to 1 gives 1/150.

For the unit modes I extend the table rather than writing a second loop. The loop already does the right steps: it types, checks that CALL shows the value unchanged, selects, presses OK and compares. I add four rows. The length reverse row is mode 3, typing 152.4, positions 2 to 5, and it should give 5. The area reverse row is mode 6, typing 1, positions 0 to 11, and it should give 0.3025. There is also a length identity row at 5 to 5 that leaves 5, and a weight identity row at 8 to 8 that leaves 2. I skip a kg reverse row: 4.409245243 divided by the lb factor lands just below 2, and I would rather not rest a test on how the display rounds that. The comment under the table names only the three forward products, so it has to say what the new rows expect as well.

For currency I add a test against the same stub and rates file. It asks for 1 to 11 directly and expects 150 with no toast. It then asks for 11 to 1 and expects 0.006667 with no toast. It then checks that the two rates multiply to 1 within 1e-4. With the present stub, 150 × 0.006667 is 1.00005, which is inside that bound. A stub file whose two directions drifted apart would fail here even if each value looked plausible. Pressing OK on the backward rate should give 100 × 0.006667 = 0.6667 with the usd flag on txtTarget. Reopening the dialog, fetching 1 to 11 and pressing OK should give "15,000" with the jpy flag, the same outcome the swap test reaches by the other route.

One assumption needs saying. I expect the result after the second OK to be computed from the typed 100, not from the 0.6667 on screen. The existing test reopens the dialog after OK and the typed rate test multiplies the typed value, so the rate probably applies to the expression. That still has to hold for the second half of the new test.

In the existing swap test I add assertions on the spinner positions right after Swap. Its getRate set base 11 and target 1, so after Swap the base must read 1 and the target 11. Reading the positions needs a small helper next to select that returns getSelectedItemPosition from the dialog's spinner. Spinner is already imported and used for setSelection, so no new import is needed.

The silent service test shows that 11 to 11 gives 1 without a request. One identical pair could be a special case on one position, so I also check 1 to 1, again with toasts reset by getRate and no toast expected afterwards.

For changeUnit I add inverse checks to the existing test after the forward ones. 152.4 cm is 5 ft, 0.55 間 is 1 m, 1000 kg is 1 ton, and 0.3025 坪 is 1 m2. All use the same 1e-9 tolerance. These follow directly from the forward factors the test already asserts. I also add a separate test that round-trips 7.5 through every ordered pair of the units the file knows in each table: ft, cm, m and 間 for length, ton and kg for weight, m2 and 坪 for area. The test also checks that m to m keeps 3 and that 0 ft gives 0 cm. The round trip goes through a helper that converts one way and feeds doubleValue of the result back in. changeUnit already takes int literals such as 5, so its value parameter is probably a double. I pass 7.5 and the intermediate doubles on that assumption. Each assertion carries a "from to to" message, so a failure names the pair.

As an example of what the round trip catches, take an area table where 坪 holds 0.3025 but the reverse lookup multiplies instead of divides. The forward check still gives 0.3025. 7.5 m2 to 坪 and back would then give 7.5 × 0.3025 × 0.3025, about 0.686, and the test fails on "m2 to 坪". Under the present file nothing would notice. A clean table gives 7.5 back within 1e-9 for every pair, including the identity pairs.

I add a short header sentence saying that conversions are checked both ways and for identical units and currencies. The next reader then knows why the reverse rows exist and does not trim them as duplicates. No existing assertion is removed or widened. The new currency test reuses RateService, startWith, openTitleDialog, getRate, ok and flag exactly as the neighbouring test does, and stops the server in a finally block the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the currency, unit and function modes chosen by extension_key and the title
  * dialog, plus direct checks of UtilEtc.changeUnit. Currency rates come from a local HTTP stub or
  * from a port with no listener. Dialog spinners are set by position, so the expected numbers
- * depend on the order of the currency and unit lists.
+ * depend on the order of the currency and unit lists. Conversions are checked in both directions
+ * and between identical units or currencies, so a factor or rate applied the wrong way round
+ * fails here.
  */
 package androidx.info.speedycalc;
 
@@ -54,6 +56,10 @@
 
     private static void select(Dialog dialog, int spinner, int position) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
+    }
+
+    private static int position(Dialog dialog, int spinner) {
+        return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private static void ok(Dialog dialog) {
@@ -84,6 +90,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Converts value from one unit to another and back, returning the value that comes back. */
+    private static double roundTrip(int table, String from, double value, String to) {
+        double there = UtilEtc.changeUnit(table, from, value, to).doubleValue();
+        return UtilEtc.changeUnit(table, to, there, from).doubleValue();
     }
 
     @Test
@@ -119,6 +131,9 @@
             // Swap reverses the pair, so Get returns 150 and OK applies it: 100 x 150 = 15,000,
             // with the jpy flag.
             dialog.findViewById(R.id.Btnswap).performClick();
+            // Swap exchanges the spinners themselves, not only the rate that Get fetches next.
+            assertEquals(1, position(dialog, R.id.spnCurrencyBase));
+            assertEquals(11, position(dialog, R.id.spnCurrencyTarget));
             dialog.findViewById(R.id.Btnget).performClick();
             idle();
             assertEquals("150", ((EditText) dialog.findViewById(R.id.EditTextTarget)).getText().toString());
@@ -129,6 +144,44 @@
             // Get fails for positions 11 to 19: the toast appears and the field still shows 150.
             assertEquals("150", getRate(openTitleDialog(activity), 11, 19));
             assertEquals("Could not get the rate.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void getGivesReciprocalRatesAndEitherDirectionApplies() throws Exception {
+        HttpServer service = RateService.start(0, Path.of("stubs/rates.txt"));
+        try {
+            prefs().edit().putBoolean("currency_key", true).putString("rateurl",
+                    "http://127.0.0.1:" + service.getAddress().getPort() + "/finance/converter").commit();
+            MainActivity activity = startWith("2");
+            type(activity, "100");
+            Dialog dialog = openTitleDialog(activity);
+            // Asking for positions 1 to 11 directly gives the 150 that Swap reaches in the test
+            // above, without any toast.
+            String forward = getRate(dialog, 1, 11);
+            assertEquals("150", forward);
+            assertNull(ShadowToast.getLatestToast());
+            String backward = getRate(dialog, 11, 1);
+            assertEquals("0.006667", backward);
+            assertNull(ShadowToast.getLatestToast());
+            // The two directions are reciprocal up to the six places the field shows: 150 x
+            // 0.006667 = 1.00005.
+            assertEquals(1, Double.parseDouble(forward) * Double.parseDouble(backward), 1e-4);
+
+            // OK with the backward rate applies it as it stands: 100 x 0.006667 = 0.6667, with
+            // the usd flag.
+            ok(dialog);
+            assertEquals("0.6667", result(activity));
+            assertEquals(R.drawable.usd, flag(activity, R.id.txtTarget));
+
+            // Fetching 1 to 11 again and pressing OK gives the same 15,000 as the Swap route.
+            dialog = openTitleDialog(activity);
+            assertEquals("150", getRate(dialog, 1, 11));
+            ok(dialog);
+            assertEquals("15,000", result(activity));
+            assertEquals(R.drawable.jpy, flag(activity, R.id.txtTarget));
         } finally {
             service.stop(0);
         }
@@ -146,6 +199,9 @@
         // Identical currencies give 1 without a request, so no toast follows.
         assertEquals("1", getRate(dialog, 11, 11));
         assertNull(ShadowToast.getLatestToast());
+        // The same holds at another position, so identity is not a special case of one currency.
+        assertEquals("1", getRate(dialog, 1, 1));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -153,7 +209,10 @@
         // Each row holds extension_key, the typed value, the base and target spinner positions,
         // and the expected result.
         String[][] cases = {{"3", "5", "5", "2", "152.4"}, {"4", "2", "0", "8", "4.409245243"},
-                {"6", "1", "11", "0", "3.305785124"}};
+                {"6", "1", "11", "0", "3.305785124"},
+                // The same factors read backwards, then identical base and target positions.
+                {"3", "152.4", "2", "5", "5"}, {"6", "1", "0", "11", "0.3025"},
+                {"3", "5", "5", "5", "5"}, {"4", "2", "8", "8", "2"}};
         for (String[] unit : cases) {
             MainActivity activity = startWith(unit[0]);
             type(activity, unit[1]);
@@ -165,7 +224,8 @@
             select(dialog, R.id.spnUnitTarget, Integer.parseInt(unit[3]));
             ok(dialog);
             // Expected values: 5 x 30.48 = 152.4, 2 x 2.2046... = 4.409245243, and 1 / 0.3025 =
-            // 3.305785124, matching the factors checked in changeUnit below.
+            // 3.305785124, matching the factors checked in changeUnit below. Backwards, 152.4 /
+            // 30.48 = 5 and 1 x 0.3025 = 0.3025, and identical positions leave the typed value.
             assertEquals(unit[4], result(activity));
             press(activity, R.id.BtnCALL);
         }
@@ -219,6 +279,11 @@
         assertEquals(0.55, UtilEtc.changeUnit(UtilEtc.UNIT_LENGTH, "m", 1, "間").doubleValue(), 1e-9);
         assertEquals(1000, UtilEtc.changeUnit(UtilEtc.UNIT_WEIGHT, "ton", 1, "kg").doubleValue(), 1e-9);
         assertEquals(0.3025, UtilEtc.changeUnit(UtilEtc.UNIT_AREA, "m2", 1, "坪").doubleValue(), 1e-9);
+        // Read backwards, the same factors give the source values again.
+        assertEquals(5, UtilEtc.changeUnit(UtilEtc.UNIT_LENGTH, "cm", 152.4, "ft").doubleValue(), 1e-9);
+        assertEquals(1, UtilEtc.changeUnit(UtilEtc.UNIT_LENGTH, "間", 0.55, "m").doubleValue(), 1e-9);
+        assertEquals(1, UtilEtc.changeUnit(UtilEtc.UNIT_WEIGHT, "kg", 1000, "ton").doubleValue(), 1e-9);
+        assertEquals(1, UtilEtc.changeUnit(UtilEtc.UNIT_AREA, "坪", 0.3025, "m2").doubleValue(), 1e-9);
         // An unknown table number still converts m to cm.
         assertEquals(100, UtilEtc.changeUnit(9, "m", 1, "cm").doubleValue(), 1e-9);
         // A target outside the table gives 0, while an unknown source throws
@@ -230,4 +295,22 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void changeUnitIsInvertibleWithinEachTable() {
+        // Converting there and back must return the value for every ordered pair, so a factor
+        // stored the wrong way round fails even where its forward value looks right.
+        String[][] tables = {{"ft", "cm", "m", "間"}, {"ton", "kg"}, {"m2", "坪"}};
+        int[] numbers = {UtilEtc.UNIT_LENGTH, UtilEtc.UNIT_WEIGHT, UtilEtc.UNIT_AREA};
+        for (int t = 0; t < tables.length; t++) {
+            for (String from : tables[t]) {
+                for (String to : tables[t]) {
+                    assertEquals(from + " to " + to, 7.5, roundTrip(numbers[t], from, 7.5, to), 1e-9);
+                }
+            }
+        }
+        // A unit converted to itself keeps its value, and zero stays zero.
+        assertEquals(3, UtilEtc.changeUnit(UtilEtc.UNIT_LENGTH, "m", 3, "m").doubleValue(), 1e-9);
+        assertEquals(0, UtilEtc.changeUnit(UtilEtc.UNIT_LENGTH, "ft", 0, "cm").doubleValue(), 0);
+    }
 }
